The registration details screen closes with an exception whenever a fee value is not a plain number. A fee of only spaces passes the emptiness check and then fails to parse. An amount written with grouping commas, such as "1,500", also fails, as does any other text in a fee field. A whitespace-only fee would otherwise be shown as blank instead of N/A.

The screen should always open and show the registration. Blank fees should read N/A and count as zero. Amounts with grouping commas should be read correctly. A fee that still is not a usable number should be shown as it was entered and left out of the total.

The screen builds its total from three string extras: with_acco, without_acco and with_spouse. Each is checked with isEmpty and, if not empty, handed straight to Double.parseDouble. The first assignment overwrites totalFees and the next two add to it. After that, a second group of isEmpty checks swaps the displayed text for N/A where a fee is empty. Finally the total is formatted with %.0f behind the rupee sign.

The weakness is the gap between "not empty" and "parses as a number". Double.parseDouble trims surrounding whitespace itself, so " 1500 " already works today. A value made only of spaces is different. It is not empty, so it reaches parseDouble, which trims it down to nothing and throws NumberFormatException. The same happens for "1,500", which is a natural way to type a fee, and for any stray text. None of this is caught, so the exception leaves onCreate and the details screen crashes instead of showing the registration. A whitespace-only fee also escapes the N/A replacement, so even without the crash it would display as an empty field.

Take with_acco "1500", without_acco " " and with_spouse "500". Today the first fee gives 1500. The second passes the isEmpty test and throws, so the user never sees the screen. Under the new lines the blank fee counts as zero, the total reads "Total fees is ₹ 2000", and the without-accommodation field shows N/A. As a second case, take with_acco "1,500" with the other two empty. Today that throws. After the change it reads as 1500 and the total shows 1500.

I want one place that decides what a fee string is worth. I also want one place that decides whether it counts as blank, so the total and the N/A display agree. I'll add a small isBlankFee check that trims and tests for emptiness. Alongside it, a parseFee method returns the numeric value or zero. parseFee returns zero for blank input. Otherwise it trims, removes commas, and parses inside a try that turns NumberFormatException into zero. The three additions then become straight calls. The N/A checks use isBlankFee instead of isEmpty.

I could instead patch each of the three if blocks in place, adding trim calls and try/catch three times. The fee block already repeats the same shape three times, and tripling the error handling would make it easy for one field to drift from the others. A helper keeps the rule identical for all three fields, and the display checks share the same notion of blank.

What should happen to a fee that still will not parse, like "abc"? The fee text views are filled with the raw strings before any checks run. If I leave that alone, an unreadable fee is shown exactly as entered, and only the total ignores it. That seems the most honest result. The user sees what was recorded, and the screen stays usable. Replacing it with N/A would hide a value someone did type, so N/A stays reserved for blank fees.

Double.parseDouble also accepts "NaN" and "Infinity". If such a string slipped through, the total would format as NaN or Infinity, which is meaningless as a fee. parseFee treats a NaN or infinite result like an unreadable value and returns zero. Double.isNaN and Double.isInfinite are in the standard library, so nothing new is needed for that.

Stripping commas is only right for grouping separators. A fee such as "1,500.50" becomes "1500.50" and parses as expected. A value written with a comma as the decimal mark, like "15,5", would become "155". Fee amounts here are whole rupee figures shown with %.0f, so grouping commas are far more likely than decimal commas, and I accept that trade-off. The existing %.0f formatting stays as it is, along with its rounding and the "Total fees is ₹ " prefix. The stored or passed strings are not changed either; only how this screen reads them.

Null handling stays as it is. The extras are still expected to be present. The caller builds an Intent for this activity and probably fills all three fee extras from the registration record. The comment in init says the caller must supply all three, and that remains true, so I'll reword it to say the fees are trimmed and parsed rather than checked with isEmpty. The Javadoc on totalFees says any empty field adds nothing. That now understates things, so it should say blank or unreadable fields add nothing.

I keep the first fee as a plain assignment to totalFees, with the other two added after it, exactly as the current code does. That way, if init ever ran twice on the same instance, the total would not double up. The comment above the fee block names an example. I'll update it to the whitespace case so it matches the new behaviour, and give the parseFee Javadoc the comma example.

A test should pin down a few cases. Blank and whitespace-only fees should each give zero and show N/A. " 1,500 " should give 1500. "abc" should give zero while the field still shows "abc". "NaN" should give zero. The mixed example from above should give a total text of "Total fees is ₹ 2000". The plain "1500", "", "500" case from the existing comment should still give 2000, with N/A shown for the empty middle fee.

@@ -20,7 +20,8 @@
     String event_name,name,qualification,birthdate,address,with_acco,without_acco,with_spouse,mobile,event_date,state="",city="";
 
     /**
-     * Accumulator for the three fee strings. It starts at 0, so any empty field adds nothing.
+     * Accumulator for the three fee strings. It starts at 0, so any blank or unreadable field
+     * adds nothing.
      */
     double totalFees=0;
     @Override
@@ -31,7 +32,7 @@
     }
     void init(){
         // Every value comes from the launching intent's string extras. The fee extras are later
-        // checked with isEmpty, so the caller must supply all three.
+        // trimmed and parsed, so the caller must supply all three.
         name=getIntent().getStringExtra("name");
         qualification=getIntent().getStringExtra("qualification");
         birthdate=getIntent().getStringExtra("birthdate");
@@ -74,33 +75,56 @@
         tvMyMobiles.setText(mobile);
         tvMyEventDateDetails.setText(event_date);
 
-        // Each non-empty fee must parse as a number and is added in turn. Example: with_acco
-        // "1500", without_acco "" and with_spouse "500" give 2000.
-        if (!with_acco.isEmpty()){
-            totalFees=Double.parseDouble(with_acco);
-        }
-        if (!without_acco.isEmpty()){
-            totalFees=totalFees+Double.parseDouble(without_acco);
-        }
-        if (!with_spouse.isEmpty()){
-            totalFees=totalFees+Double.parseDouble(with_spouse);
-        }
+        // Each fee that holds a number is added in turn; blank or unreadable fees add nothing.
+        // Example: with_acco "1500", without_acco " " and with_spouse "500" give 2000.
+        totalFees=parseFee(with_acco);
+        totalFees=totalFees+parseFee(without_acco);
+        totalFees=totalFees+parseFee(with_spouse);
 
-        // Runs after the fee text was already set, replacing blanks with N/A only in the display;
-        // totalFees is unaffected.
-        if (with_acco.isEmpty()){
+        // Runs after the fee text was already set, replacing blanks (including whitespace-only
+        // values) with N/A only in the display; totalFees is unaffected. An unreadable fee keeps
+        // its text as entered.
+        if (isBlankFee(with_acco)){
             tvMyWithAccomodation.setText("N/A");
         }
-        if (without_acco.isEmpty()){
+        if (isBlankFee(without_acco)){
             tvMyWithoutAccomodation.setText("N/A");
         }
 
-        if (with_spouse.isEmpty()){
+        if (isBlankFee(with_spouse)){
             tvMyWithSpouse.setText("N/A");
         }
 
         // %.0f drops the decimals with rounding, so 1999.6 is shown as 2000 after the rupee sign.
         tvMyTotalFees.setText("Total fees is \u20b9 ".concat(String.format("%.0f", totalFees)));
+    }
+
+    /**
+     * Returns true when a fee string holds nothing but whitespace, so it is shown as N/A.
+     */
+    boolean isBlankFee(String fee){
+        return fee.trim().isEmpty();
+    }
+
+    /**
+     * Reads one fee string as a number. Surrounding whitespace and grouping commas are ignored,
+     * so " 1,500 " reads as 1500. Blank, unreadable, NaN or infinite values count as zero
+     * instead of closing the screen with an exception.
+     */
+    double parseFee(String fee){
+        if (isBlankFee(fee)){
+            return 0;
+        }
+        double value;
+        try {
+            value=Double.parseDouble(fee.trim().replace(",",""));
+        } catch (NumberFormatException e){
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            return 0;
+        }
+        return value;
     }
 
     @Override
